While a user is still drawing a freehand polygon, a filled shape already shows its area closed off, but the outline has no side between the last point and the first. The user cannot tell where the final side will run until the polygon is finished, and without a fill there is no hint at all.

Let the shape optionally show that pending side as a dashed line while it is still open. It must be off by default, so existing drawing stays the same. Translucent shapes must not get darker spots where the line meets the outline.

Drawing a polygon here has two steps: a fill pass when there is a fill paint, then a stroke pass that sends the same kept path through drawPathWithClearMode. Filling an open path closes it implicitly, while stroking it does not. So during a gesture the colour has a straight border from the last point to the first, and no line marks that border. The stroke pass is given only the kept path, so nothing tells the user which side is still to come.

The simplest answer would be to close the kept path early. I reject that because the outline would then look finished from the third point on, and the user could no longer tell a pending side from a drawn one. It would also mix a display choice into the geometry. A separate short path, drawn with the same paint but dashed, keeps the two apart and leaves the outline alone.

The option belongs in a setter and not in the constructor. PolygonCreationMode builds the shape from the controller's colour, fill colour, thickness and alpha, among other values, and that call has to keep compiling and drawing as it does today. With a boolean field that starts as false, the stroke and the fill are handled as before unless someone asks for the extra side. The setter only stores the flag, so a change takes effect at the next draw and needs no rebuild.

The side is wanted only when the shape is open and has more than two points. With two points the way back would retrace the single segment already there. For the open state I rely on the inherited closed field. It is probably set when the gesture is finished, and that has to be checked, because it is what makes the dashed line go away. If it were not set, the dashes would lie under the finished side, mostly hidden by it.

Take points (0, 0), (100, 0) and (100, 100), with a paint stroke width of 4 and scale 1. Today the fill pass covers the triangle and the stroke pass draws the outline as it stands, with nothing along the diagonal. With the option on, a dashed line runs from (100, 100) to (0, 0), with dashes of 12 and gaps of 12. At scale 2 the same line runs from (200, 200) to (0, 0), matching the scaled outline. I multiply the two end points directly, since a scale matrix and a second scratch path would be more machinery than two points need.

The dash length follows paint.getStrokeWidth(), so thick strokes get long dashes and do not smear into a solid line, even if the paint uses round caps. A paint width of 0 means a hairline on Android, and three times zero would give dash intervals that add up to nothing. I therefore treat any width below 1 as 1, which makes the shortest dash 3.

The paint is shared with the outline and may already carry a path effect, probably one for dashed borders. Overwriting it for good would make the next stroke come out wrong. I read the current effect first, set the dashes for this one line, and put the old effect back straight afterwards. That is the same care drawPathWithClearMode takes with the xfermode.

Translucency is the delicate part. The helper clears the stroke area only when there is a fill, more than two points and alpha below 1. If I draw the dashed side with no fill at alpha 0.5, the outline lands on top of it near the first and last points, and the overlap comes out at about 0.75 instead of 0.5. So the helper should be told whether something of this shape already lies below, instead of working that out from the fill paint. The dashed side clears only when a fill is below it; the outline clears when a fill or the dashed side is below it.

Order matters too. The dashed side goes after the fill, so the fill does not tint it, and before the outline, so the solid stroke wins where they meet. With the option off, the value passed for the outline reduces to a fill paint being present and more than two points, and the helper adds the alpha check. That is exactly the condition used now, so existing shapes clear in the same cases as before.

A test should pin down that the default draws no extra path, and that three open points with the option on give one dashed stroke before the outline. Two points, or a closed shape, should give none. It should also check that the paint leaves with the path effect it came with, and that at alpha 0.5 without a fill the clearing pass runs for the outline but not for the dashed side. A width of 0 deserves its own case, as does scale 2.

@@ -10,9 +10,11 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +53,17 @@
      */
     @NonNull
     private final Rect clipRect = new Rect();
+    /**
+     * Length of each dash and each gap of the closing edge, as a multiple of the stroke width.
+     */
+    private static final float CLOSING_EDGE_DASH_FACTOR = 3.0f;
+    /**
+     * Line from the last point back to the first, rebuilt in scaled coordinates by every draw that
+     * shows it.
+     */
+    @NonNull
+    private final Path closingEdge = new Path();
+    private boolean showClosingEdge = false;
 
     public FreehandPolygonShape(@ColorInt int color, @ColorInt int fillColor, float strokeWidth, @FloatRange(from = 0.0d, to = 1.0d) float alpha,
             @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray) {
@@ -62,6 +75,14 @@
      */
     public FreehandPolygonShape() {
         this(0, 0, 1.0f, 1.0f, BorderStyle.SOLID, null);
+    }
+
+    /**
+     * Sets whether a polygon that is still open shows its missing side, from the last point back to
+     * the first, as a dashed line. Off by default; a change takes effect with the next draw.
+     */
+    public final void setShowClosingEdge(boolean showClosingEdge) {
+        this.showClosingEdge = showClosingEdge;
     }
 
     @Override
@@ -116,21 +137,44 @@
                     canvas.drawPath(this.path, fillPaint);
                 }
             }
-            // The stroke is drawn after the fill so that it lies on top.
+            boolean fillBelow = fillPaint != null && this.points.size() > 2;
+            // Only an open outline misses a side, and with two points that side would retrace the
+            // single segment already there.
+            boolean closingEdgeBelow = this.showClosingEdge && !this.closed && this.points.size() > 2;
+            if (closingEdgeBelow) {
+                drawClosingEdge(canvas, paint, fillBelow, scale);
+            }
+            // The stroke is drawn last so that it lies on top of the fill and the closing edge.
             if (scale != 1.0f) {
                 this.scaleMatrix.setScale(scale, scale);
                 ColorFilterUtils.copyAndTransformPath(this.path, this.transformedPath, this.scaleMatrix);
-                drawPathWithClearMode(canvas, this.transformedPath, paint, fillPaint);
+                drawPathWithClearMode(canvas, this.transformedPath, paint, fillBelow || closingEdgeBelow);
             } else {
-                drawPathWithClearMode(canvas, this.path, paint, fillPaint);
+                drawPathWithClearMode(canvas, this.path, paint, fillBelow || closingEdgeBelow);
             }
             canvas.restoreToCount(saveCount);
         }
     }
 
-    private void drawPathWithClearMode(@NonNull Canvas canvas, @NonNull Path path, @NonNull Paint paint, @Nullable Paint fillPaint) {
-        // Clear the stroke area first so a translucent stroke does not blend with the fill below it.
-        if (fillPaint != null && this.points.size() > 2 && this.alpha < 1.0f) {
+    private void drawClosingEdge(@NonNull Canvas canvas, @NonNull Paint paint, boolean fillBelow, float scale) {
+        PointF first = this.points.get(0);
+        PointF last = this.points.get(this.points.size() - 1);
+        this.closingEdge.reset();
+        this.closingEdge.moveTo(last.x * scale, last.y * scale);
+        this.closingEdge.lineTo(first.x * scale, first.y * scale);
+        // A hairline paint has width 0, which would give dashes without any length.
+        float dashLength = CLOSING_EDGE_DASH_FACTOR * Math.max(paint.getStrokeWidth(), 1.0f);
+        // The paint is shared with the outline, so its own effect is put back afterwards.
+        PathEffect outlineEffect = paint.getPathEffect();
+        paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0.0f));
+        drawPathWithClearMode(canvas, this.closingEdge, paint, fillBelow);
+        paint.setPathEffect(outlineEffect);
+    }
+
+    private void drawPathWithClearMode(@NonNull Canvas canvas, @NonNull Path path, @NonNull Paint paint, boolean shapeBelow) {
+        // Clear the stroke area first so a translucent stroke does not blend with the parts of this
+        // shape below it.
+        if (shapeBelow && this.alpha < 1.0f) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
             // Resetting the xfermode keeps the shared paint in normal mode for the real stroke
